The test helper that records general notification broadcasts registers a fresh receiver every time a user logs in. In any test that logs in twice, each later broadcast is recorded twice. That makes counts after a second log-in wrong, and a test that trusted them would pass or fail for the wrong reason. The Facebook test never records anything at all. Recording should happen once per broadcast for the whole test, however many users log in, and should stop when the test ends. The tests should also check how often resortsLoaded arrives at the stages they currently leave unchecked.

Today `logIn` saves the issued user and then registers a new anonymous `BroadcastReceiver` on the app's `LocalBroadcastManager` for the general notification action. The receiver appends each intent's "action" extra to `notifications`. Nothing keeps a reference to it and nothing unregisters it, so each call adds one more listener. The comment above the registration already admits this: after two `logIn` calls each broadcast is recorded once per receiver.

Two of the four tests call `logIn` twice. In the forgotten-token test, Bob logs in, the splash falls back, and then Cy logs in for the offline start. In the log-out test, Dee logs in, logs out, and Fay logs in for a second start. Nothing is asserted about notifications after the second log-in in either test. I think that is because the list becomes awkward to reason about once it doubles. The log-out test's own comment says the next user's start "sends none of the last user's resort settings". Whether that start loaded resorts exactly once is something the doubled list cannot show.

Take the log-out test as an example. After Fay's start, the old list would end up as resortsLoaded, logout, resortsLoaded, resortsLoaded, because both receivers see the one broadcast. With a single receiver it reads resortsLoaded, logout, resortsLoaded. A check for two resortsLoaded in total is only meaningful in the second case.

The Facebook test has the opposite gap. It never calls `logIn`, so no receiver is ever registered. The test exercises three log-in attempts: one with email, one without, and one offline. It cannot say whether any of them announced a resort load. The one with email must have loaded resorts, since the user's two resorts show up. The two failing ones must not have.

The fix I want is a single receiver that belongs to the test instance, plus a flag telling whether it is registered. A small `listen()` registers it only when the flag is off. `logIn` calls `listen()` where it used to build a new receiver, and an `@After` method unregisters it and clears the flag. The Facebook test calls `listen()` itself before the first button press.

I keep the call in `logIn` after `SettingsOptions.saveUser(user)`, as before. The log-out test asserts the exact list resortsLoaded, logout after the first log-in. If saving a user broadcasts something, it was never recorded for the first user, and moving registration into a `@Before` could change that exact list.

I considered simply unregistering the previous receiver inside `logIn` before registering a new one. That keeps the per-call shape, but it needs the same field to remember the old receiver. It also briefly drops the listener between users, so a late broadcast from the earlier start could be lost. A single receiver that stays registered for the whole test is simpler and loses nothing.

Registering the receiver in a `@Before` was the other option the code suggests. I rejected it for the reason above: the point at which recording starts is part of what the exact-list assertion relies on.

With one receiver per test, I can add the missing checks. I want them to be robust against notifications I cannot predict, such as the background refresh of regions, spot groups and offers. If those broadcast their own actions, an exact-list check taken later would break for reasons unrelated to the point. So the new checks count only the action they care about, using a small `count(action)` helper. It walks `notifications` with a plain loop, so no new import is needed beyond `org.junit.After`.

In the first test, the existing exact check for two resortsLoaded stays as it is. After the 700 ms wait, I also check that the count is still 2, so neither resume triggered a third finished load. At the end, the explicit `load(false)` after adding a resort on the server must announce itself exactly once more. The test waits until the count reaches at least 3 and then asserts exactly 3.

In the forgotten-token test, no resorts load in either start: the first falls back to the log-in panel and the second cannot reach the server. The test now asserts at the end that no resortsLoaded was recorded. This leans on the probable behaviour that a failed sync never broadcasts a resort load, which matches the test's own claim that no resorts load.

In the log-out test, after Fay's start the count of resortsLoaded must reach 2 and then be exactly 2, and logout must appear exactly once. I wait for "at least 2" and then assert equality rather than waiting for "equals 2". Under the old doubled registration, that makes the failure an assertion on 3 rather than a timeout. Both receivers are called in the same dispatch, so the count would jump from 1 to 3.

In the Facebook test, after the main screen opens for Eve, the count must reach 1 and be exactly 1. At the end, after the attempt without email and the attempt with no network, it must still be 1. Neither failed attempt may announce a resort load, and neither may leave a second copy of the first one behind.

Edge cases follow from this. Calling `listen()` when already listening is a no-op, so tests that log in twice keep one receiver. The `@After` unregisters only if the flag is set. That matters for a test that fails before any log-in, because unregistering a receiver that was never registered is best avoided. It runs before any `@After` of `ServerTestBase`, which is fine since it touches only the broadcast manager.

The comments on `notifications` and in `logIn` describe per-call registration and the doubling. They become false and are rewritten to say that recording starts at the first `listen()` and records each broadcast once. No names that other code might use change: `logIn`, `call`, `openMain` and `resortNames` keep their signatures and results.

@@ -31,6 +31,7 @@
 import com.facebook.login.LoginManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,50 @@
 public class LoggedInStartTest extends ServerTestBase {
 
     /**
-     * Actions of the general notification broadcasts received after logIn registered its receiver,
-     * kept in arrival order.
+     * Actions of the general notification broadcasts received after listen registered the
+     * recorder, kept in arrival order. Each broadcast is recorded once, however often listen runs.
      */
     private final List<String> notifications = new ArrayList<>();
+
+    /** Records every general notification into notifications; registered at most once per test. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifications.add(intent.getStringExtra("action"));
+        }
+    };
+
+    /** Whether the recorder is registered in this test. */
+    private boolean listening;
+
+    @After
+    public void unregisterRecorder() {
+        if (listening) {
+            LocalBroadcastManager.getInstance(SFLApplication.getAppContext()).unregisterReceiver(recorder);
+            listening = false;
+        }
+    }
+
+    /** Starts recording general notifications, unless this test already records them. */
+    private void listen() {
+        if (listening) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(SFLApplication.getAppContext()).registerReceiver(recorder,
+                new IntentFilter("com.cemas.snowforecast.intent.action.GENERAL_NOTIFICATION"));
+        listening = true;
+    }
+
+    /** Counts the recorded notifications with the given action. */
+    private int count(String action) {
+        int found = 0;
+        for (String recorded : notifications) {
+            if (action.equals(recorded)) {
+                found++;
+            }
+        }
+        return found;
+    }
 
     private AppPreferences app() {
         return AppPreferences.getInstance();
@@ -73,14 +114,9 @@
         JSONObject user = new JSONObject(call("/api/register", new JSONObject()
                 .put("name", "Ann").put("email", email).put("password", "secret1"))).getJSONObject("user");
         SettingsOptions.saveUser(user);
-        // A new receiver is registered on every call, so after two logIn calls in one test each
-        // broadcast is recorded once per receiver.
-        LocalBroadcastManager.getInstance(SFLApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notifications.add(intent.getStringExtra("action"));
-            }
-        }, new IntentFilter("com.cemas.snowforecast.intent.action.GENERAL_NOTIFICATION"));
+        // Recording starts after the first user is saved; later calls keep the same recorder, so
+        // after two logIn calls in one test each broadcast is still recorded once.
+        listen();
         return user;
     }
 
@@ -139,6 +175,8 @@
         long later = System.currentTimeMillis() + 700;
         waitFor(() -> System.currentTimeMillis() > later);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nor has a third load finished in that time.
+        assertEquals(2, count("resortsLoaded"));
         // Back from the main screen leaves the app.
         controller.pause().stop().restart().resume();
         assertTrue(splash.isFinishing());
@@ -148,6 +186,9 @@
         app().getResortLoader().load(false);
         waitFor(() -> resortNames(main).size() == 3);
         assertEquals("Vail", resortNames(main).get(2));
+        // That load announces itself once more, and only once.
+        waitFor(() -> count("resortsLoaded") >= 3);
+        assertEquals(3, count("resortsLoaded"));
     }
 
     @Test
@@ -178,6 +219,8 @@
         waitFor(offline::isFinishing);
         assertTrue(app().isLoggedIn());
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        // Neither the forgotten token nor the unreachable server let any resorts load.
+        assertFalse(notifications.contains("resortsLoaded"));
     }
 
     @Test
@@ -202,10 +245,18 @@
         openMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The new account must have zero alert subscriptions on the server after its start.
         assertEquals(0, new JSONObject(call("/api/alert_subscriptions", new JSONObject())).getJSONArray("subscriptions").length());
+        // The second start loads the resorts once more, recorded once although logIn ran twice,
+        // and the log-out is still recorded once.
+        waitFor(() -> count("resortsLoaded") >= 2);
+        assertEquals(2, count("resortsLoaded"));
+        assertEquals(1, count("logout"));
     }
 
     @Test
     public void facebookLogInLoadsResortsAndWithoutEmailShowsLogInPanel() throws Exception {
+        // No logIn runs here, so recording starts before the first log-in and every attempt
+        // below is counted.
+        listen();
         // With email among the granted permissions, the log-in completes, the profile's email and
         // name are saved and the user's two resorts load.
         LoginManager.setTestAccount(SFLApplication.getAppContext(), "fb-7", "Eve", "eve@example.com",
@@ -220,6 +271,9 @@
         assertEquals("eve@example.com", app().getEmail());
         assertEquals("Eve", app().getName());
         assertEquals(2, resortNames(main).size());
+        // The completed log-in loaded the resorts once.
+        waitFor(() -> count("resortsLoaded") >= 1);
+        assertEquals(1, count("resortsLoaded"));
 
         // The login is cleared so the next splash starts logged out.
         app().clearLogin();
@@ -244,5 +298,7 @@
         again.pause().resume();
         assertTrue(shows(again.get(), R.id.ll_login));
         assertFalse(app().isLoggedIn());
+        // Neither the log-in without email nor the offline one loaded any resorts.
+        assertEquals(1, count("resortsLoaded"));
     }
 }
